The word list shows both sections, "I Don't Know" and "I Know", fully expanded at all times. In a long study day, reviewing only the unknown words means scrolling past every known word, and the reverse. I want to tap a section's header to fold its words away, and tap it again to bring them back. The header should stay visible with its count and show that the section is folded. Moving words with the arrow must keep working while a section is folded. Blind mode, view mode and row recycling must not change.

Today every section in the merged list always takes its header row plus one row per word. getCount adds adapter.getCount() + 1 for each child adapter. getItem, getView and getItemViewType each walk the sections with that same size, adapter.getCount() + 1, subtracting it from the position until the position falls inside a section. Nothing lets a section take fewer rows, so there is no way to hide a section's words. Header rows are also dead to taps, because isEnabled returns false for TYPE_SECTION_HEADER.

The list is built from two sections in a fixed order, unknown at index 0 and known at index 1, and the header adapter receives that section index as its position. That gives me a stable key for per-section state, and it is the natural thing to store.

I keep the folded state in a SparseBooleanArray keyed by section index. A missing key reads as expanded, so sections added through addSection need no extra setup and nothing has to stay in step with the adapter list. Two public methods go with it. isSectionCollapsed reads the state. toggleSectionCollapsed flips it, ignores indexes outside the section list, and calls notifyDataSetChanged so the ListView asks for counts and rows again. The state lives as long as the adapter instance, just like the shuffle order. WordListActivity builds a new SectionWordListAdapter when it reloads, so a fresh list probably starts fully expanded, and I think that is fine.

Four methods repeat the same size arithmetic, so I move it into one private helper, getSectionRowCount(section). It returns 1 for a folded section, the header only, and adapter.getCount() + 1 otherwise. getCount, getItem, getView and getItemViewType all use it. getItem and getItemViewType use an enhanced for loop with no index, so I turn them into indexed loops that fetch the adapter from the list. getView already counts sections in i for the header adapter, so it only needs the size line changed. Once every walk shares one helper, the four walks cannot disagree about where rows lie. If they did disagree, the ListView would hand a word layout to a header or ask a child for a missing item.

The view types need care. getItemViewType still adds adapter.getViewTypeCount() to type for each section it passes, whether that section is folded or not, and getViewTypeCount is unchanged. A ListView requires getViewTypeCount to stay constant for the life of the adapter, so folding must not shift the type ranges. With that rule kept, a known word gets the same type whether or not the unknown section above it is folded. The recycler still never hands a header view to a word row or an unknown-row view to a known row.

For the tap I set an OnClickListener on the header's own view in HeaderAdapter.getView. The row is disabled as a list item, so the ListView's item click path will not fire for it. A click listener on the row view itself still gets the touch. Header views are recycled between the two sections, so the listener is set again on every getView call with the current section index captured in a final local. Otherwise a recycled header could toggle the wrong section. HeaderAdapter is an inner class, so it can call the outer toggleSectionCollapsed directly, and that call's notifyDataSetChanged goes to the merged adapter, which is the one the ListView observes.

For the folded marker I append " (hidden)" to the count text after the title and count are set. The expanded text stays exactly as it is now. The count still comes from the child adapter's getCount, not the visible row count. So a folded section still tells the user how many words it holds, and that number follows arrow moves once notifyDataSetChanged runs. I also rewrite the isEnabled comment, because "Header rows cannot be clicked" stops being true. The rows stay non-selectable as list items, but tapping one now toggles its section.

Take 3 unknown and 2 known words. Under the present lines getCount is 4 + 3 = 7. Position 4 is the known header, and getItem(5) becomes known item 0. With the unknown section folded, getCount becomes 1 + 3 = 4. Position 0 is the unknown header and position 1 the known header. For position 2, section 0 takes 1 row, so the position drops to 1, and section 1's size of 3 contains it, which gives known item 0. getItemViewType(2) skips section 0, adds its view type count to the running type, and returns that plus the child's type, the same value as for position 5 before folding. With the known section folded instead, getCount is 4 + 1 = 5 and position 4 is the known header and the last row.

Now the edge cases. A folded empty section takes one row either way, so nothing changes for it. If the user taps a word's arrow while the other section is folded, the word is moved and saved with DBUtil.updateWordIKnow as before. It leaves the visible list and the folded header's count goes up by one, which is what I want. Folding both sections leaves two header rows, and getView, getItem and getItemViewType all resolve position 0 and 1 to headers. Positions past the last row still return null or -1 as before, because the fall-through returns stay the same. toggleAllBlind and toggleViewMode still forward to every child, folded or not, so unfolding shows rows in the current mode.

I am deliberately not doing this by swapping a folded child for an empty adapter or by clearing its word list. The arrow listeners look children up by index 0 and 1 at tap time and move items between them, and the header count reads the child's getCount. Both would break or show zero. Leaving the children alone and only changing how many rows the merged list gives each section keeps the data and the database writes untouched.

A test should pin down several things. getCount equals the sum of the unfolded sections' sizes plus one per folded header. getItem, getView and getItemViewType agree at every position with one section folded, and again with both folded. getViewTypeCount and the type of any given word stay the same across toggles. toggleSectionCollapsed ignores an out-of-range index. A word moved into a folded section raises that header's count and does not appear as a row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * methods, not through this adapter's own count.
      */
     private HeaderAdapter mSectionHeaderAdapter;
+    /**
+     * Sections whose word rows are hidden, keyed by section index. A collapsed section still shows
+     * its header row, so it can be tapped open again. Missing keys read as expanded.
+     */
+    private SparseBooleanArray mCollapsedSections = new SparseBooleanArray();
 
     public SectionWordListAdapter(Context context, int bookId, int[] dayIds) {
 
@@ -61,6 +67,35 @@
 
         mSectionHeaderAdapter.add();
         this.mSectionItemAdapterList.add(item);
+    }
+
+    public boolean isSectionCollapsed(int section) {
+
+        return mCollapsedSections.get(section, false);
+    }
+
+    public void toggleSectionCollapsed(int section) {
+
+        if (section < 0 || section >= mSectionItemAdapterList.size()) {
+            return;
+        }
+
+        mCollapsedSections.put(section, !isSectionCollapsed(section));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows a section takes in the merged list: its header plus its words, or the header alone
+     * while the section is collapsed.
+     */
+    private int getSectionRowCount(int section) {
+
+        if (isSectionCollapsed(section)) {
+            return 1;
+        }
+
+        return mSectionItemAdapterList.get(section).getCount() + 1;
     }
 
     public void destroy() {
@@ -109,10 +144,11 @@
 
         int total = 0;
 
-        for (Adapter adapter : mSectionItemAdapterList) {
-            // Each section takes its words plus one header row. For example, 3 unknown and 2 known
-            // words give 4 + 3 = 7 rows.
-            total += adapter.getCount() + 1;
+        for (int section = 0; section < mSectionItemAdapterList.size(); section++) {
+            // Each section takes its words plus one header row, or only the header while it is
+            // collapsed. For example, 3 unknown and 2 known words give 4 + 3 = 7 rows, or
+            // 4 + 1 = 5 rows with the known section collapsed.
+            total += getSectionRowCount(section);
         }
 
         return total;
@@ -125,9 +161,10 @@
 
         // Walks the sections, subtracting each section's row count until the position falls inside
         // one. With 3 unknown and 2 known words, position 5 skips the first 4 rows and becomes
-        // known item 0.
-        for (Adapter adapter : mSectionItemAdapterList) {
-            int size = adapter.getCount() + 1;
+        // known item 0. A collapsed section counts as its header row only.
+        for (int section = 0; section < mSectionItemAdapterList.size(); section++) {
+            Adapter adapter = mSectionItemAdapterList.get(section);
+            int size = getSectionRowCount(section);
             if (position == 0) {
                 ULog.d(null, TAG, "if (position == 0)");
                 // position is always 0 at this point, so every header returns "Section 0".
@@ -161,7 +198,8 @@
         int i = 0;
 
         for (Adapter adapter : mSectionItemAdapterList) {
-            int size = adapter.getCount() + 1;
+            // A collapsed section takes only its header row.
+            int size = getSectionRowCount(i);
             if (position == 0) {
                 ULog.d(null, TAG, "if (position == 0)");
                 return mSectionHeaderAdapter.getView(i, convertView, parent);
@@ -200,9 +238,12 @@
 
         // Types start at 1 because 0 is the header. If each child reports 2 types, unknown rows
         // get 1 or 2 and known rows get 3 or 4, which matches a getViewTypeCount of 5.
+        // Collapsing never shifts the type ranges, because each passed section still adds its
+        // full view type count.
         int type = 1;
-        for (Adapter adapter : mSectionItemAdapterList) {
-            int size = adapter.getCount() + 1;
+        for (int section = 0; section < mSectionItemAdapterList.size(); section++) {
+            Adapter adapter = mSectionItemAdapterList.get(section);
+            int size = getSectionRowCount(section);
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
             }
@@ -225,7 +266,8 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // Header rows cannot be clicked or selected.
+        // Header rows cannot be selected as list items. Tapping one toggles its section through
+        // the header view's own click listener.
         return (getItemViewType(position) != TYPE_SECTION_HEADER);
     }
 
@@ -386,6 +428,19 @@
                 holder.txt_count.setText(Integer.toString(adapter.getCount()));
             }
 
+            if (isSectionCollapsed(position)) {
+                holder.txt_count.append(" (hidden)");
+            }
+
+            // Set on every call, because header views are recycled between sections.
+            final int section = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSectionCollapsed(section);
+                }
+            });
+
             return convertView;
         }
     }
